When checking a reset-password code fails with a field error, the code input turns red but can stay without any text. This happens when the server blames a field other than the code, or sends an empty text under the first of the code's two keys. Show whatever field message the server did send, still preferring the code's own, so people learn what went wrong.

For a `FIELD` error, the reset-password branch looks up `code` in `apiException.fields`, tries `verification_code` only when the first lookup is null, and otherwise settles on the empty string. That value goes to `fieldError`, and right after it `inputBackground` receives `bg_error_input_field` unconditionally. So the input is always marked as wrong, while the text that should explain it depends on two exact keys. There are two ways to end up with a red field and no words: the map holds a message under some other key, or `code` is present but empty, which stops the search because the check is for null and not for emptiness.

Take fields `{"phone": "Number is blocked"}`. Today both lookups give null and `fieldError` receives "", so the one useful sentence is dropped. With the new lookup it receives "Number is blocked". Take `{"code": "", "verification_code": "Wrong code"}`: today the empty `code` entry wins and "" is published, whereas afterwards "Wrong code" is. The ordinary case `{"code": "Wrong code"}` gives "Wrong code" both before and after.

I want one ordered list of candidates: the `code` message, the `verification_code` message, then every value in the map, with the first one that is neither null nor empty winning. Putting that in a small private static method takes the nested null checks out of `deliver` and gives the order of preference a single place to live. Going through all the values revisits the two code entries, but that is harmless, since they were already passed over as null or empty. The local `str` then has no purpose and can go. The other obvious fallback would be the exception's own message, which the branch reads just below with `errorMessage` in mind. Copying it into the input would probably show the same sentence twice, and it says less about the field than the field's own text does.

A null map still gives "", as does a map whose values are all null or empty, so `fieldError` never receives null from here. When several unrelated fields carry messages and neither code key does, the choice among them follows the iteration order of a `HashMap`, which is unspecified. I accept that: any one of them is better than a blank, and sorting keys would suggest a priority the server never stated. Callers need no change, because the constructors keep their signatures; the deep link handler, for instance, builds a `DispatchCallback` from its payment view model with a single argument.

A test should pin down the preference order, with `code` beating `verification_code` and both beating an unrelated key, and should cover an empty `code` next to a filled `verification_code`. It should also check that a lone unrelated key reaches `fieldError`, and that a null map and an all-empty map both publish the empty string. For the mixed case, with a code message and an unrelated one together, it is worth asserting that the code's text wins whatever order the entries were inserted in.

@@ -107,7 +107,6 @@
      */
     @Override
     public void deliver(ApiException apiException, Object obj) {
-        String str = null;
         switch (this.kind) {
             case 0:
                 {
@@ -141,25 +140,7 @@
                         // the navigationEvent call above.
                         if (apiException.errorType == ErrorType.FIELD) {
                             EventLiveData<String> fieldError = state.fieldError;
-                            // the code field may be reported under either key
-                            HashMap<String, String> fields = apiException.fields;
-                            if (fields != null) {
-                                str = fields.get("code");
-                            }
-                            // Example: fields {"verification_code": "Wrong code"} gives "Wrong
-                            // code"; a null map, or neither key present, gives the empty string.
-                            if (str == null) {
-                                HashMap<String, String> otherFields = apiException.fields;
-                                if (otherFields != null) {
-                                    str = otherFields.get("verification_code");
-                                    if (str == null) {
-                                        str = "";
-                                    }
-                                } else {
-                                    str = "";
-                                }
-                            }
-                            fieldError.j(str);
+                            fieldError.j(codeFieldMessage(apiException.fields));
                             state.inputBackground.j(R.drawable.bg_error_input_field);
                             String message = apiException.getMessage();
                             // A null or empty message sends nothing to errorMessage, leaving only
@@ -188,6 +169,28 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the text shown at the code input: the code's own message under either of its keys, else
+     * the message of any other field, else the empty string. Null and empty messages are passed over.
+     */
+    private static String codeFieldMessage(HashMap<String, String> fields) {
+        if (fields == null) {
+            return "";
+        }
+        List<String> candidates = new ArrayList<>();
+        // the code field may be reported under either key
+        candidates.add(fields.get("code"));
+        candidates.add(fields.get("verification_code"));
+        // Example: fields {"phone": "Number is blocked"} gives "Number is blocked".
+        candidates.addAll(fields.values());
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
